The MBean's getChildren and getParent can give wrong answers when the monitor tree changes while they run. getChildren may fail with an index error or return a list that mixes two states of the tree, and getParent may fail when the parent disappears between checks. Also, one child whose object name cannot be built leaves empty slots in the getChildren result for itself and every child after it. Each call should answer from one consistent view of the tree. getChildren should omit only the unnameable child, so its result may be shorter but never holds gaps.

getChildren asks the node for its subnodes to learn how many there are, sizes the result array from that, and then asks for the subnodes again on every pass of the loop. Nothing ties those answers together. getParent has the same habit on a smaller scale: it fetches the parent once for the null check, once for the comparison with "/", and once more to build the name. Both methods assume the tree stands still while they run, and monitors can probably be installed or removed at any time.

Take a node with children A, B and C. getChildren counts three. If C goes away before the last pass, indexing the fresh two-element array at 2 throws ArrayIndexOutOfBoundsException, and the catch clause only handles MalformedObjectNameException, so it escapes to the caller. A quieter case is worse: if A is removed after the first pass and D is appended, the loop reads index 1 as C and index 2 as D. The result is A, C, D. B is missing although it was there throughout, and A and D are returned side by side although they were never children at the same time.

The second fault lies in where the try block sits. It wraps the whole loop, so the first MalformedObjectNameException ends the iteration. With A, B and C where B cannot be named, the caller gets the name of A followed by two nulls. C is perfectly nameable and is lost with B. The existing comment says this should never happen, but the handler exists and what it leaves behind is a trap: anyone walking the array and using each ObjectName hits a null with no hint of the cause.

For the first fault I take the subnode array once into a local and use it for both the bound and the elements. In the removal case above, the loop then walks the three nodes it was given and returns A, B, C, which is a true picture of the tree at the moment of the call. Synchronizing on the node would be the other route, but it helps only if everything that alters the tree takes the same lock, and I have no reason to believe it does. A single read needs no agreement with other code.

For the second fault I move the try inside the loop and collect names in a list, which becomes an array at the end. With B unnameable the result is A, C. Keeping a fixed array with a null only in B's slot would be a smaller step, but it still hands the caller a gap to check for, and the position carries no meaning since the result holds names only. The stack trace is still printed for each child that fails. I use the list without type parameters and cast the array at the end, so the code does not depend on a particular language level.

In getParent I hold the parent in a local and use it for all three steps. Today a parent that is detached after the null check makes the next call dereference null. A node moved in between could also pass the "/" test with one parent and be named after another. With one read, the node that is tested is the node that is named. The result for a parent at "/" stays null, and a node without a parent still goes to the branch that logs it as the root.

What a caller can notice is limited. When every child can be named and the tree is quiet, the array has the same names in the same order, and a node with no children still yields an empty array. The length can now be less than the number of subnodes, so I say that in the method's Javadoc. The installer works with the monitor through getMonitorNode, and I leave that method alone.

A test should pin down three things. A stub node whose getSubNodes returns a shorter array on the second call must still give all names from the first. A child that fails to be named in the middle must leave the ones on either side in order, with no null. A stub whose getParent returns a node once and null afterwards must give that first node's name. I assume both calls hand back IMonitorNode types, which still has to be checked by compiling against the library.

@@ -11,6 +11,9 @@
 import javax.management.AttributeChangeNotification;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Management of the Helix monitors:
@@ -92,34 +95,33 @@
 
     /**
      * @return 
-     *      a collection of the names of the subnodes of the current monitor node
+     *      a collection of the names of the subnodes of the current monitor node;
+     *      a subnode whose name cannot be built is left out, so no element is null
      */
     public ObjectName[] getChildren()
     {
-        // determine the size of returned array of object names
-        int numberOfChildren = super.monitorNode.getSubNodes().length;
-        // Sized from one getSubNodes call, while the loop calls it again per index; a concurrent
-        // change to the children could make these disagree.
-        ObjectName[] childrenNames = new ObjectName[numberOfChildren];
-        try
+        // Read the subnodes only once, so that the result describes a single state of the tree
+        // even if children are added or removed meanwhile.
+        IMonitorNode[] subNodes = super.monitorNode.getSubNodes();
+        List childrenNames = new ArrayList(subNodes.length);
+        for(int i=0; i<subNodes.length; i++)
         {
             // Each child is named by its quoted path plus this cluster node's ID and cluster name,
             // matching the names used in getParent.
-            for(int i=0; i<numberOfChildren; i++)
+            try
             {
-                childrenNames[i] = ObjectNameFactory.getNameForMonitorPerNode(
-                        ObjectName.quote(super.monitorNode.getSubNodes()[i].getPath()),
+                childrenNames.add(ObjectNameFactory.getNameForMonitorPerNode(
+                        ObjectName.quote(subNodes[i].getPath()),
                         MonitorServiceRuntime.getNodeID() + "",
-                        MonitorServiceRuntime.getClusterName());
+                        MonitorServiceRuntime.getClusterName()));
+            }
+            catch (MalformedObjectNameException e)
+            {
+                // Only this child is left out, the remaining ones are still named.
+                e.printStackTrace(); // this should never happen
             }
         }
-        catch (MalformedObjectNameException e)
-        {
-            // On a malformed name the array is still returned, with null in every slot not yet
-            // filled.
-            e.printStackTrace(); // this should never happen
-        }
-        return childrenNames;
+        return (ObjectName[]) childrenNames.toArray(new ObjectName[childrenNames.size()]);
     }
 
     /**
@@ -132,16 +134,18 @@
         ObjectName parentName = null;
         try
         {
-            if (super.monitorNode.getParent() != null)
+            // Read the parent only once, so that the node checked here is also the node named.
+            IMonitorNode parentNode = super.monitorNode.getParent();
+            if (parentNode != null)
             {
                 // A parent at path "/" is the tree root, which has no MBean of its own, so no name
                 // is returned.
-                if (super.monitorNode.getParent().getPath().equals("/"))
+                if (parentNode.getPath().equals("/"))
                 {
                     return null;
                 }
                 parentName = ObjectNameFactory.getNameForMonitorPerNode(
-                        ObjectName.quote(super.monitorNode.getParent().getPath()),
+                        ObjectName.quote(parentNode.getPath()),
                         MonitorServiceRuntime.getNodeID() + "",
                         MonitorServiceRuntime.getClusterName());
             }
